Device tests can put the phone on Wi-Fi or on mobile data, but not on no network at all, so how the app's screens behave in airplane mode can't be tested. Let a test take the phone off every network, leaving the two existing states as they are.

The only control a test has over connectivity is wifi(boolean), and both of its values describe a working connection. The flag picks TYPE_WIFI or TYPE_MOBILE, and the NetworkInfo handed to the connectivity shadow is CONNECTED either way. The remote tests already use both values, so the difference between local and mobile is reachable, while a phone with no connection is not. An app that controls devices has to cope with that case, and code that reads the active network without checking for its absence would probably fail there first.

I want a separate helper beside wifi. Turning the boolean into a three-way value would disturb every present call for no gain, and wifi(false) must keep meaning mobile data. I also considered passing a NetworkInfo in a disconnected state, but Android's getActiveNetworkInfo returns null when there is no default network, so null is the more faithful value and the one that exercises the risky path. Both helpers need the same shadow lookup, so I move that into one private method that takes the info to report.

With wifi(true) the shadow gets a connected TYPE_WIFI info today, and with wifi(false) a connected TYPE_MOBILE one; both stay exactly so, because the arguments to newInstance do not change. Today no call makes the active network null. With the new helper the shadow receives null, and a later wifi(true) puts a connected Wi-Fi network back, so a test can also cover the connection returning.

There is a limit worth writing down: this changes only what the phone reports. The device server and the cloud run on loopback and still answer, so a request sent without looking at the network will succeed. A test should therefore pin what the app does on seeing no active network, not expect a socket error. It still has to be checked whether the shadow keeps an earlier entry for lookups by network type, which would matter only to code that asks for Wi-Fi by type. The opening comment speaks only of setting the network type, so it needs to mention the new state too.

@@ -2,7 +2,8 @@
  * Base for device tests: it runs a device server on loopback beside the cloud server that JobTest
  * provides, and stops it after each test. The device's UDP port reaches the app through a system
  * property, and the device's cloud address points at the same server the app uses. Helpers set the
- * active network type on the connectivity shadow, and bind devices through the API, returning to
+ * active network type on the connectivity shadow, or leave the phone with no active network,
+ * and bind devices through the API, returning to
  * Home once Device manager lists them all. They also tap a radial menu item at its sector's
  * middle, computed from the wheel's private geometry fields.
  */
@@ -63,8 +64,19 @@
     protected void wifi(boolean on) {
         // Only the network type changes; the network is always reported as connected.
         int type = on ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
-        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Leaves the phone with no active network, as in airplane mode, until wifi(...) sets one again. */
+    protected void noNetwork() {
+        // Android reports a missing network as null, not as a disconnected one. Only the report
+        // changes: the servers on loopback still answer.
+        setNetwork(null);
+    }
+
+    /** Makes the connectivity shadow report this active network; null means there is none. */
+    private void setNetwork(NetworkInfo info) {
+        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
     /** Logs in, binds the devices on the cloud as the Wi-Fi setup does, and lists them in Device manager. */
